The shadow model charges the trading fee purely as a rate on the filled amount, so an account whose broker has a minimum commission per order sees small simulated orders cost far less than real ones. Let the execution settings carry a separate minimum for buys and for sells, counted once per order even when it fills in several parts. Buy sizing must leave room for it in cash. A sell whose proceeds cannot cover a minimum fee should report a distinct no-fill status, not look like bad input. Existing callers must get the results they get today.

Today the fee in evaluate is a plain percentage. Once the size is settled, the filled amount is multiplied by buyFeeBps or sellFeeBps and rounded up, and that is the whole charge. Inputs has no place to say that an order costs at least a certain sum, so the model cannot express a minimum commission at all.

The gap matters most for small orders, where a simulation is most easily flattered. At 15 bps a fill of 100,000 costs 150. If the real account pays at least 1,000 per order, the simulated cost is less than a sixth of the real one, and a strategy made of many small orders looks cheaper than it is.

The fee is used in two places, and both have to agree. The cash search for buys asks whether the fee fits in cash minus amount, and the final calculation computes the fee again for the Result. If I raise only the final fee, a buy can be sized to spend nearly all the cash and then report a fee the account cannot pay. So I want one helper that both places call, and I call it orderFee.

Take a buy of 10 shares at an execution price of 10,000 with 100,500 in cash, 15 bps and a wanted minimum of 1,000. Under the present lines, 10 shares cost 100,000 plus 150, the 150 fits in the spare 500, and the order fills whole. With the minimum, 10 shares need 1,000 where only 500 is left, so the search settles on 9: an amount of 90,000, a fee of 1,000, and one share still open.

The search stays sound because the fee never falls as the amount grows. The rate part rises with the amount, the minimum is a constant floor under it, and subtracting what has already been charged is a constant shift stopped at zero. The affordable quantities therefore still form one unbroken range starting from nothing, which is what the halving depends on.

A minimum per order raises the question of partial fills. The Result already reports how many shares stay open, so a caller may well evaluate the rest later. Charging the minimum on every call would turn a per-order sum into a per-fill sum. Subtracting the earlier fee from the minimum alone is also wrong: with two fills that each have a rate fee of 300, it charges 1,000 and then 300, although the order as a whole owes only 1,000.

What gives the right total is to work out the fee for the whole order so far and subtract what was charged. That needs two facts from the caller, the amount of the earlier fills and the fee taken on them. With a minimum of 1,000 at 15 bps, a first fill of 200,000 is charged 1,000. A second of 200,000 brings the rate fee to 600 and is charged nothing. A third of 400,000 brings it to 1,200 and is charged 200. I pass these facts in as arguments, since the method already takes its timing, quote and cash facts that way.

I keep the present signatures and put the new facts on longer ones. VirtualAccount calls evaluate and takes an Inputs parameter, so the method it uses has to stay. The shorter constructor supplies zero for both minimums, and the shorter evaluate supplies zero for both earlier totals. In that case orderFee returns the rate fee untouched, so those callers see the same numbers as now.

Leaving the rate fee untouched is deliberate even for odd values. The constructor runs validBasisPoints on the fee and tax rates but does not use its answer, so a rate out of range stays as it was given. I do not want a minimum of zero to start clamping such a rate as a side effect, so the floor applies only when a minimum is set, and the stop at zero applies only when something has already been charged.

The check on costs against proceeds needs more care. At present any fill whose fee and tax exceed its amount logs "Costs exceed proceeds" and returns null, which is the same answer as for invalid input. With a minimum in place a perfectly valid small sell can end up there. One share sold at 900 with 15 bps of fee and 20 bps of tax costs 2 plus 2 today and fills. With a minimum of 1,000 the fee alone is larger than the sale.

That is a market outcome, not a malformed request, so I split the check. The rates alone are tested first and still lead to null as they do now. After that, a sell whose actual fee and tax exceed its amount returns an empty result with the status COSTS_EXCEED_PROCEEDS, leaving the whole order open. A larger fill later may cover the fee. This status can arise only once a minimum sell fee is set, and whether code that displays statuses needs a text for it still has to be checked.

Buys do not get that second test. A buy of one share at 500 with a fee of 1,000 is a poor trade, but the cash search has already shown that amount plus fee is affordable. A buy has no proceeds to go negative, so the honest simulation lets it through and shows the cost. When cash cannot cover even one share plus the fee, the search gives zero and the existing NO_CAPACITY answer applies.

Invalid values follow the handling nearby. A negative minimum has no meaning, so Inputs refuses to be built with one. Negative earlier totals join the counter test at the top of evaluate and return null with the same "Invalid shadow input" message. The sum of earlier and present amounts goes through Math.addExact, so an absurd total throws instead of wrapping into a small fee.

A test should pin the cash example at both settings, 10 shares with a fee of 150 and 9 shares with a fee of 1,000. It should run the three-fill sequence and expect 1,000, 0 and 200, and check that the sell at 900 gives the new status with zero quantity while rates that alone exceed the amount still give null. Last, it should compare the short and long forms of evaluate with zero totals, to hold the promise to existing callers.

@@ -5,7 +5,7 @@
  * limit crossed. It then caps the size by participation, volume, holdings or cash after fees. Each
  * market-condition rejection returns a zero-quantity Result with a status string, while malformed
  * input returns null. Every basis-point amount goes through cost with an explicit rounding
- * direction.
+ * direction, and the fee charged on a fill comes from orderFee, which adds the per-order minimum.
  */
 package com.jalrorio.mobile.model;
 
@@ -27,7 +27,8 @@
 
     /**
      * Execution settings. The fee and tax rates may be null, and any null rate makes costsKnown
-     * false, so evaluate answers COSTS_UNSET.
+     * false, so evaluate answers COSTS_UNSET. The minimum fees are whole currency units per order,
+     * and 0 means that the rate alone decides the fee.
      */
     public static final class Inputs {
         public final String costSource;
@@ -41,10 +42,30 @@
         public final long latencyMs;
         public final long maxQuoteAgeMs;
         public final long tickSize;
+        /** Least fee for a whole buy order, however many fills it takes. */
+        public final long minBuyFee;
+        /** Least fee for a whole sell order, however many fills it takes; tax is not part of it. */
+        public final long minSellFee;
+
+        /**
+         * Settings without a minimum fee.
+         */
         public Inputs(String costSource, LocalDate effectiveFrom, LocalDate effectiveThrough,
                       Double buyFeeBps, Double sellFeeBps, Double sellTaxBps,
                       double slippageBps, double participationBps,
                       long latencyMs, long maxQuoteAgeMs, long tickSize) {
+            this(costSource, effectiveFrom, effectiveThrough, buyFeeBps, sellFeeBps, sellTaxBps,
+                    slippageBps, participationBps, latencyMs, maxQuoteAgeMs, tickSize, 0, 0);
+        }
+
+        /**
+         * Settings with a minimum fee per order for each side.
+         */
+        public Inputs(String costSource, LocalDate effectiveFrom, LocalDate effectiveThrough,
+                      Double buyFeeBps, Double sellFeeBps, Double sellTaxBps,
+                      double slippageBps, double participationBps,
+                      long latencyMs, long maxQuoteAgeMs, long tickSize,
+                      long minBuyFee, long minSellFee) {
             this.costSource = costSource;
             this.effectiveFrom = effectiveFrom;
             this.effectiveThrough = effectiveThrough;
@@ -64,6 +85,13 @@
             this.latencyMs = latencyMs;
             this.maxQuoteAgeMs = maxQuoteAgeMs;
             this.tickSize = tickSize;
+            // A negative minimum has no meaning, so construction does not complete with one.
+            if (minBuyFee < 0 || minSellFee < 0) {
+                cs.v("Invalid minimum fee input");
+                throw null;
+            }
+            this.minBuyFee = minBuyFee;
+            this.minSellFee = minSellFee;
             if (buyFeeBps != null) validBasisPoints(buyFeeBps);
             if (sellFeeBps != null) validBasisPoints(sellFeeBps);
             if (sellTaxBps != null) validBasisPoints(sellTaxBps);
@@ -125,6 +153,24 @@
     }
 
     /**
+     * The fee to charge on a fill of the given amount, after earlier fills of the same order took
+     * filledAmount and were charged chargedFee. The rate applies to the whole amount so far and is
+     * rounded up once, the minimum is a floor under that total, and the earlier charge is taken
+     * off. Example: at 15 bps with a minimum of 1,000, a first fill of 200,000 is charged 1,000. A
+     * second one of 200,000 brings the rate fee to 600 and is charged 0. A third one of 400,000
+     * brings it to 1,200 and is charged 200.
+     */
+    private static long orderFee(Inputs inputs, boolean buy, long filledAmount, long chargedFee,
+            long amount) {
+        double bps = buy ? inputs.buyFeeBps : inputs.sellFeeBps;
+        long minimum = buy ? inputs.minBuyFee : inputs.minSellFee;
+        long owed = cost(Math.addExact(filledAmount, amount), bps, RoundingMode.CEILING);
+        if (minimum > 0) owed = Math.max(owed, minimum);
+        // An earlier charge above what the order owes is not paid back.
+        return chargedFee > 0 ? Math.max(owed - chargedFee, 0) : owed;
+    }
+
+    /**
      * A no-fill result: quantity and price are zero, and the whole order is reported as remaining.
      */
     private static Result empty(String status, long quantity) {
@@ -136,11 +182,28 @@
     public static Result evaluate(OrderRequest request, Inputs inputs, LocalDate orderDate,
             long orderedAtMs, long nowMs, long quoteMs, long price,
             long cumulativeVolume, long dailyTradingValue, long cash, long heldQuantity) {
+        return evaluate(request, inputs, orderDate, orderedAtMs, nowMs, quoteMs, price,
+                cumulativeVolume, dailyTradingValue, cash, heldQuantity, 0, 0);
+    }
+
+    /**
+     * Evaluates the open rest of an order that has already filled in part, so that a minimum fee
+     * counts once for the whole order. The request holds only the quantity still open, and cash and
+     * heldQuantity are the balances after the earlier fills.
+     *
+     * @param filledAmount total amount of the earlier fills of this order, 0 when there are none
+     * @param chargedFee total fee charged on those fills, without tax
+     */
+    public static Result evaluate(OrderRequest request, Inputs inputs, LocalDate orderDate,
+            long orderedAtMs, long nowMs, long quoteMs, long price,
+            long cumulativeVolume, long dailyTradingValue, long cash, long heldQuantity,
+            long filledAmount, long chargedFee) {
         // Only request, input or counter problems return null; market conditions below return a
         // status instead.
         if (request == null || !request.validationError().isEmpty() || inputs == null
                 || orderedAtMs < 0 || nowMs < orderedAtMs
-                || cumulativeVolume < 0 || dailyTradingValue < 0 || cash < 0 || heldQuantity < 0) {
+                || cumulativeVolume < 0 || dailyTradingValue < 0 || cash < 0 || heldQuantity < 0
+                || filledAmount < 0 || chargedFee < 0) {
             cs.v("Invalid shadow input");
             return null;
         }
@@ -195,7 +258,11 @@
                 // Example: cash 1,000,000, price 10,100, fee 15 bps. 99 shares cost 999,900 plus a
                 // fee of 1,500, which is over budget; 98 cost 989,800 plus 1,485, so 98 is chosen.
                 // buyFeeBps is non-null here because costsKnown passed.
-                if (cost(amount, inputs.buyFeeBps, RoundingMode.CEILING) <= cash - amount) low = middle;
+                // With a minimum of 1,000 and cash of 100,500, 10 shares at 10,000 leave only 500
+                // for the fee, so 9 are chosen. The fee never falls as the amount grows, so the
+                // search holds with a minimum too.
+                long buyFee = orderFee(inputs, true, filledAmount, chargedFee, amount);
+                if (buyFee <= cash - amount) low = middle;
                 else high = middle - 1;
             }
             remaining = low;
@@ -205,14 +272,21 @@
 
         long amount = Math.multiplyExact(remaining, executionPrice);
         // Fee and tax round up, and buys pay no tax.
-        long fee = cost(amount, buyFactor > 0 ? inputs.buyFeeBps : inputs.sellFeeBps,
+        long rateFee = cost(amount, buyFactor > 0 ? inputs.buyFeeBps : inputs.sellFeeBps,
                 RoundingMode.CEILING);
         long tax = buyFactor > 0 ? 0 : cost(amount, inputs.sellTaxBps, RoundingMode.CEILING);
-        // A fill whose fee and tax exceed its amount returns null rather than a result with
+        // Rates that by themselves take more than the amount return null rather than a result with
         // negative proceeds.
-        if (fee > amount || tax > amount - fee) {
+        if (rateFee > amount || tax > amount - rateFee) {
             cs.v("Costs exceed proceeds");
             return null;
+        }
+        long fee = orderFee(inputs, buyFactor > 0, filledAmount, chargedFee, amount);
+        // A minimum fee can outweigh a small sell with sound rates. That is a market outcome, so it
+        // gets a status, and a larger fill may cover the fee later. A buy has no proceeds, and the
+        // search above has already found the cash for its fee.
+        if (buyFactor < 0 && (fee > amount || tax > amount - fee)) {
+            return empty("COSTS_EXCEED_PROCEEDS", request.quantity);
         }
         // The status is FILLED only when the whole order fits; remaining reports the unfilled
         // shares.
